Tapping a notification row can open the wrong notification. A tap is resolved through the position the row had when it was last filled, so once the owner inserts or removes an entry and announces just that change, rows that only shifted report a neighbour, or the tap crashes because the old position is past the end. A tap should always report the notification the row is showing, even if that entry has since been replaced or removed from the list. Taps on rows already handed back for reuse should be ignored. Row views need no longer carry their position as a tag. What rows display must not change.

The list is held by reference, and the contract written at the top of the class is that the owner changes it and then notifies the adapter. Everything that displays a row respects that, because onBindViewHolder reads items at the position it is given. The click path is weaker. onBindViewHolder stamps the row view with the position as a tag, and onClick later reads the Integer back and calls items.get on it. The number is right at the moment of binding and nothing keeps it right afterwards.

RecyclerView does not rebind a row merely because its position changes. When an adapter announces an item-level insertion, removal or move, the rows that shift keep their views and their content, and only the positions held internally by their holders are adjusted. The tag on the row view is ours, so RecyclerView knows nothing about it. The comment beside setTag says the tag must be set on every bind, which is true, but a shift is not a bind.

Take a list of A, B and C, with rows tagged 0, 1 and 2. The owner puts N at the front and announces one insertion at 0. The list is now N, A, B, C. The new row is bound with tag 0, while the row showing A still has tag 0 and the row showing C still has tag 2. Tapping A today gives the listener items.get(0), which is N, and tapping C gives items.get(2), which is B. With the row remembering its own notification, the same taps give A and C.

Removal is worse. Start again from A, B and C, remove A and announce a removal at 0. The list holds B and C, so its size is 2, and the row showing C still carries tag 2. Tapping it today calls items.get(2) and throws an IndexOutOfBoundsException on an ordinary list. Tapping B, still tagged 1, opens C. After the change these taps report C and B, and no index is involved at all.

A full data-set refresh hides the problem, since every visible row is then bound again and gets a fresh tag. NotificationListFragment builds the adapter from items and passes itself as the listener; which notify calls it makes afterwards still has to be checked. Either way, the adapter's stated contract does not limit the owner to full refreshes, so the adapter should be correct for item-level ones too.

The obvious smaller repair is to ask the holder for its current adapter position at click time. That follows shifts, but it still turns a tap into an index and then trusts the list to agree with it. It also gives no position for a row that is being removed, or in the gap between a full refresh and the next layout, so I would need an extra rule for those cases. What the user taps is a piece of content, not an index, so I prefer to remember the content.

I could also put the Notification itself in the tag and stop there. That fixes the lookup, but it leaves the filled views and the tapped value as two separate things that onBindViewHolder has to keep in step. I would rather have NotificationViewHolder own both. Its bind method stores the notification and fills the four views from it, so what a row shows and what it reports are set in one place. The adapter's onBindViewHolder is then just a lookup in items and a call.

The adapter stays the single click listener, and onClick stays public with the same parameter. It still needs a way from the clicked view to its row, so the tag remains, but it now holds the view holder and is set once in onCreateViewHolder. That pairing lasts for the life of the row, so there is nothing to refresh. A null view or a view whose tag is something else is still ignored, as it is today.

With the holder carrying behaviour, the raw RecyclerView.Adapter superclass becomes awkward, because onBindViewHolder would have to cast before it could call bind. I give the adapter its holder type, so onCreateViewHolder returns NotificationViewHolder and onBindViewHolder receives one. Construction is untouched, and the fragment's constructor call compiles as before. RecyclerView itself is unaffected, since it goes through the generic methods.

A holder that remembers a notification also needs to forget it. Once RecyclerView recycles a row, the row represents nothing until it is bound again, so I override onViewRecycled and clear the reference. This also covers a click that is posted by the view and arrives after the row has been recycled: today the old tag would still open something, while afterwards onClick finds no notification and does nothing. Rows that RecyclerView keeps in its small cache of scrolled-off views do not get that callback until they leave the cache, so they come back without a bind and still know their notification.

Two differences are visible to the owner. If an element of items is replaced and nobody notifies the adapter, a tap today reports the replacement while the row displays the old entry; from now on it reports the displayed one. And a row fading out after its removal reports the notification it shows, which is no longer in the list, where today it reports whatever has taken its index or throws. I think both follow from the rule that a tap means what the user sees, but a listener that assumes membership in the list should know about it.

The tag change matters to any code that reads an Integer from a row's itemView. I think that is unlikely, since the tag serves onClick, but a quick search for getTag near this list is worthwhile. The comments that describe the position tag, at the head of the file, on items, in onCreateViewHolder and in onClick, all become false and have to change along with the code.

What a row displays has to stay exactly as it is. The date is still formatted with the context of the image view, the title is set unconditionally, and the body and image are each hidden when null and shown again otherwise, because a recycled row may carry the previous state. The image loading call keeps its arguments, including the 62. These statements move into bind and work on the holder's own fields.

A test should bind rows for A, B and C, insert an entry at the front of the list without rebinding, click the row for C and expect the listener to receive C. A second should remove the first entry and click the last row, expecting C and no exception. A third should recycle a holder, click its view and expect no callback, then bind it to another notification and expect that one. Checking that a null body and a null image URL still hide their views after a row that had both would pin the moved code.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView and turns a row tap into a callback with the
  * tapped notification. onCreateViewHolder inflates a colour-themed row and registers the adapter
- * itself as its click handler. onBindViewHolder fills the row and stamps the row view with its
- * position as a tag. onClick reads that tag back to look up the notification in the same list and
- * pass it to the listener. The list is held by reference, so the owner can change it and then
- * notify the adapter.
+ * itself as its click handler. onBindViewHolder hands the notification to the row's holder, which
+ * fills the views and remembers what it shows. onClick finds the holder through the row view's tag
+ * and passes the remembered notification to the listener, so a tap never depends on a position.
+ * The list is held by reference, so the owner can change it and then notify the adapter.
  */
 package app.notification.ui;
 
@@ -37,48 +37,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class NotificationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> implements View.OnClickListener {
     /**
-     * The list passed in by the owner, held by reference; the row count and click lookups both
-     * read it.
+     * The list passed in by the owner, held by reference; the row count and binding both read it.
+     * Clicks do not, they report what the row shows.
      */
     @NotNull
     public final List<Notification> items;
     public final OnNotificationClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull NotificationAdapter.NotificationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter( holder, "holder" );
-        final Notification notification = this.items.get( position );
-        final NotificationAdapter.NotificationViewHolder viewHolder = (NotificationAdapter.NotificationViewHolder) holder;
-        // The position tag is what onClick uses to find the tapped notification, so it must be set
-        // on every bind.
-        viewHolder.itemView.setTag( position );
-        // The creation time is formatted with a context taken from the row's views.
-        viewHolder.dateView.setText(  ((CharSequence) DateFormatter.format( notification.createdAt, viewHolder.imageView.getContext() ))  );
-        viewHolder.titleView.setText(  ((CharSequence) notification.title)  );
-        // Visibility is set on both branches because a recycled holder may still carry the state
-        // of a previous row.
-        if (notification.body == null) {
-            viewHolder.bodyView.setVisibility( View.GONE );
-        } else {
-            viewHolder.bodyView.setVisibility( View.VISIBLE );
-            viewHolder.bodyView.setText(  ((CharSequence) notification.body)  );
-        }
+        holder.bind( this.items.get( position ) );
+    }
 
-        if (notification.imageUrl == null) {
-            viewHolder.imageView.setVisibility( View.GONE );
-        } else {
-            viewHolder.imageView.setVisibility( View.VISIBLE );
-            // 62 leaves every optional argument at its default
-            ImageViewExtensionsKt.loadImageDefaults( viewHolder.imageView, notification.imageUrl,  null, null, null, false,  null, 62);
-        }
-
+    @Override
+    public void onViewRecycled(@NotNull NotificationAdapter.NotificationViewHolder holder) {
+        super.onViewRecycled( holder );
+        // A recycled row stands for no notification until it is bound again.
+        holder.unbind();
     }
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public NotificationAdapter.NotificationViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The colour theme comes from the app store's state; with no store or no state the binding
         // receives null colours.
         final Store store = ViewBindings.findStore(parent, "parent", "parent.context");
@@ -97,8 +80,9 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue( root, "binding.root" );
         NotificationAdapter.NotificationViewHolder viewHolder = new NotificationAdapter.NotificationViewHolder( root );
-        // One listener instance, the adapter, handles clicks for every row; the position tag tells
-        // the rows apart.
+        // One listener instance, the adapter, handles clicks for every row; the holder tag tells
+        // the rows apart. A view keeps its holder for life, so the tag is set only here.
+        viewHolder.itemView.setTag( viewHolder );
         viewHolder.itemView.setOnClickListener( this );
         return viewHolder;
     }
@@ -118,15 +102,13 @@
     @Override
     public void onClick(@Nullable View v) {
         Object tag = v != null ? v.getTag() : null;
-        // A missing view, or a tag that is not an Integer, is treated as no position, and the
-        // click is ignored.
-        if (!(tag instanceof Integer)) {
-            tag = null;
-        }
-
-        if (tag != null) {
-            int position = ((Number) tag).intValue();
-            this.listener.onNotificationClick( this.items.get( position ));
+        // A missing view, a tag that is not a holder, or a holder that shows no notification
+        // means there is nothing to open, and the click is ignored.
+        if (tag instanceof NotificationAdapter.NotificationViewHolder) {
+            final Notification notification = ((NotificationAdapter.NotificationViewHolder) tag).notification;
+            if (notification != null) {
+                this.listener.onNotificationClick( notification );
+            }
         }
     }
 
@@ -139,6 +121,11 @@
         public final ImageView imageView;
         @NotNull
         public final TextView bodyView;
+        /**
+         * The notification the row currently shows, or null while the row is not bound.
+         */
+        @Nullable
+        private Notification notification;
 
         /**
          * Looks up the four child views once so binding does not search the layout each time a row
@@ -159,5 +146,36 @@
             Intrinsics.checkNotNullExpressionValue( child, "view.findViewById(R.id.n…ification_list_item_body)" );
             this.bodyView = (TextView) child;
         }
+
+        /**
+         * Fills the row and remembers the notification, so that a click reports exactly what the
+         * row shows even after its position has shifted.
+         */
+        private void bind(@NotNull Notification notification) {
+            this.notification = notification;
+            // The creation time is formatted with a context taken from the row's views.
+            this.dateView.setText(  ((CharSequence) DateFormatter.format( notification.createdAt, this.imageView.getContext() ))  );
+            this.titleView.setText(  ((CharSequence) notification.title)  );
+            // Visibility is set on both branches because a recycled holder may still carry the
+            // state of a previous row.
+            if (notification.body == null) {
+                this.bodyView.setVisibility( View.GONE );
+            } else {
+                this.bodyView.setVisibility( View.VISIBLE );
+                this.bodyView.setText(  ((CharSequence) notification.body)  );
+            }
+
+            if (notification.imageUrl == null) {
+                this.imageView.setVisibility( View.GONE );
+            } else {
+                this.imageView.setVisibility( View.VISIBLE );
+                // 62 leaves every optional argument at its default
+                ImageViewExtensionsKt.loadImageDefaults( this.imageView, notification.imageUrl,  null, null, null, false,  null, 62);
+            }
+        }
+
+        private void unbind() {
+            this.notification = null;
+        }
     }
 }
